When an article cannot be read from this response, nothing says why. The chain getData().getReturnData().get(i) can break at three points: Data missing, ReturnData missing, or an index outside the list. Each shows up only as a bare NullPointerException or IndexOutOfBoundsException. Callers need a short, loggable description of where the chain stops. Providing it must not change how these objects serialize.

The outer class holds an int Code and a DataBean, and DataBean holds the ReturnData list of articles. The header comment already warns that each step can be null and that callers must check Data and ReturnData before indexing. It offers no way to report which step failed. At least one caller checks getData() for null and then calls size() on getReturnData() directly. A response with Data present and ReturnData absent therefore ends in an NPE with no hint of the cause. A log line with the response Code and the failing step would tell a malformed server reply apart from an empty one or an index bug.

The obvious spot for such a method is one of the bean classes, next to the getters. However, none of the three Serializable classes declares a serialVersionUID, so Java derives one from the class structure, and non-private methods are part of that calculation. Adding a public method to JiankangKePuEntity, DataBean or ReturnDataBean would probably change the derived id. That would break any previously serialized instance that is read back. Pinning a serialVersionUID would need today's computed value exactly, which is fragile. A separate static nested class avoids the problem, because nested classes are compiled as their own classes and do not feed into the enclosing class's id. It must also use only the public getters. If it touched private fields directly, older compilers would generate synthetic accessor methods in the beans, and those would shift the id again. The helper itself is not Serializable and has a private constructor, since it only holds static methods.

The method takes the entity and the intended index and walks the chain in the same order a caller would. A null entity gives "entity=null". Otherwise the text starts with the Code. A missing Data gives ", Data=null". A missing list gives ", ReturnData=null". An index below zero or at or beyond the size is reported together with the size. A null element in the list is reported by position. Only when every step succeeds does it return "ok". It never throws, so it is safe to call inside a catch block or before indexing.

For a response with Code 0 and no Data, asking about index 0 gives "Code=0, Data=null". Today the same access throws an NPE with no context. For Code 0 with a two-element ReturnData, index 2 gives "Code=0, index 2 outside ReturnData size 2", where the current code throws IndexOutOfBoundsException. Index 1 on that list gives "ok". A negative index such as -1 is caught by the lower bound check rather than reaching get.

A test should cover each of those outcomes: null entity, null Data, null ReturnData, index equal to size, negative index, a null element, and the happy path. It should also confirm that an instance serialized before the helper existed still deserializes, which guards the reason for keeping the helper outside the beans. The header comment gets a short mention of the helper so readers find it where the null warning already sits.

@@ -2,7 +2,8 @@
  * Models a coded response that wraps a list of article entries: the outer object holds an int Code
  * and a DataBean, whose ReturnData list holds one ReturnDataBean per article. Reaching an article
  * takes getData().getReturnData().get(i), and each step is null if it was never set, so callers
- * must check Data and ReturnData before indexing. All three levels implement Serializable, because
+ * must check Data and ReturnData before indexing; Diagnostics.describeArticlePath names the first
+ * step that would fail, for use in log lines. All three levels implement Serializable, because
  * Java serialization of the outer object fails on the first non-serializable field value it
  * reaches.
  */
@@ -30,6 +31,42 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Diagnostic helpers kept in their own nested class and limited to public getters, so the
+     * serializable classes here keep their current members. Not Serializable itself.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Explains where getData().getReturnData().get(index) would fail, or returns "ok" when
+         * the article can be reached. Never throws.
+         */
+        public static String describeArticlePath(JiankangKePuEntity entity, int index) {
+            if (entity == null) {
+                return "entity=null";
+            }
+            String prefix = "Code=" + entity.getCode();
+            DataBean data = entity.getData();
+            if (data == null) {
+                return prefix + ", Data=null";
+            }
+            List<DataBean.ReturnDataBean> list = data.getReturnData();
+            if (list == null) {
+                return prefix + ", ReturnData=null";
+            }
+            if (index < 0 || index >= list.size()) {
+                return prefix + ", index " + index + " outside ReturnData size " + list.size();
+            }
+            if (list.get(index) == null) {
+                return prefix + ", ReturnData[" + index + "]=null";
+            }
+            return "ok";
+        }
     }
 
     /**
